An auto sport session carries its heart-rate series only as a plain list of integers. Anyone who wants the lowest, highest or average rate has to work it out again, and must cope with a missing list, samples without a reading, and high rates that may arrive as negative numbers. We want the bean to come with a ready heart-rate summary: lowest, highest, rounded average, and how many samples held a reading and how many did not. Sessions without readings should report zeros. Existing getters, setters, text output and already serialized sessions must keep working unchanged.

The bean takes the heart-rate bytes of one session, passes them through BleUtils.byteArrayToList and keeps the result in hrData. From then on the only getter for that series is getHrData, which hands back the stored list. Lowest, highest and average are the figures a session screen most obviously needs, and the bean offers none of them, so every consumer has to write the same loop.

That loop is easy to get wrong, because the series has several shapes. The no-argument constructor has an empty body, so hrData is null until somebody sets it, and setHrData states that null is accepted. An empty list is possible as well. A List<Integer> supplied through the setter can also contain null entries, which fail on unboxing in a careless loop.

The second trap is the meaning of the numbers. The constructor's own comment says that whether a byte maps to a signed or unsigned Integer is decided in the helper. If the helper is signed, a rate of 141 arrives as -115, because 141 minus 256 is -115. A consumer that discards negatives would then lose exactly the hardest part of the session. I still have to check which mapping the helper uses, but the summary should not depend on the answer.

Zero is the third trap. A beating heart has no rate of zero, so I take a zero sample as one without a reading. Including it would drag the average down and make the lowest value useless. Dropping it silently would hide how thin the data is, so I count such samples and expose that number beside the count of real readings.

Take a series of 0, 92, 118 and 141. Under the present code getHrData returns those numbers and nothing more; a plain mean taken by a consumer is 351 divided by 4, or 87.75, with 0 as the lowest. With the summary, three readings count and one sample is missing, the lowest is 92, the highest 141 and the average 117. If the helper is signed, the same session reads 0, 92, 118 and -115, and a naive consumer sees a mean of 23.75 and a peak of 118. The summary turns -115 back into 141 and gives the same figures as before.

I convert only negative values, using the low eight bits. Masking everything would be shorter, but the setter takes any Integer, and a value above 255 would be folded into something unrelated. Leaving positive values alone means that an unsigned series passes through as it is. The case I leave open is 255: it counts as a reading like any other, and if the device sends it as a marker for a lost signal, that has to be confirmed against the protocol before I filter it.

The natural home for these figures looks like a few more getters on the bean, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from its fields and its non-private constructors and methods. A single new public getter would change that number, and any session already written to storage would then fail to load. Whether sessions are really stored that way I cannot tell from the bean, but the interface invites it and the failure would be nasty.

Declaring a fixed serialVersionUID is the other way out, but it only helps if it equals the value derived today, and that would have to be computed from a built class. Any convenient constant such as 1L would itself break old data. A public static nested class, HrSummary, avoids the question, since member classes play no part in the derived number. It reads the series through getHrData rather than the private field, so that no compiler needs to generate an accessor method on the bean, which could count towards the number too. I put a comment above the class declaration so that the next person does not move the figures inward without noticing.

Storing the figures as fields of the bean is worse still. It would alter the serialized form, and it would go stale, because getHrData returns the live list and setHrData keeps the caller's reference. HrSummary is therefore a snapshot: it walks the list once in its constructor, keeps final values, and is built again when the series changes. The Javadoc of the getter says so, because that is where somebody changing the list will look.

For a session without any usable sample, all three rates are 0. That cannot be confused with a real result, since a zero sample never counts as a reading, and getReadingCount tells the cases apart explicitly. A null list gives 0 for both counts, while a list of only zeros gives 0 readings and a missing count equal to its size. The average is rounded to the nearest whole number, which suits integer input, and the sum is a long so that a long series cannot overflow it.

Existing users are not affected. The parsing code builds each bean from a protobuf message and collects the beans in an ArrayList, and the constructor it calls assigns the same values as before. The text from toString stays the same too, as the summary is not part of it. Building a summary is a separate step that costs nothing to anyone who does not ask for it.

Tests should pin the mixed series above in both its unsigned and signed form and expect identical figures. They should also cover a fresh bean with a null list, an empty list, a list of zeros, a list with a null entry, and a single reading, where lowest, highest and average coincide. One more should change the list after a summary is built and confirm that the old summary keeps its values while a new one follows the change. Finally, ObjectStreamClass.lookup gives the derived serial version, and comparing it before and after the work on the same compiler confirms that stored sessions remain readable.

@@ -3,7 +3,8 @@
  * message: type, start time, duration, steps, intensity, kcal and an hrData series. Scalar fields
  * are copied as sent. The hrData bytes are turned into a List<Integer> by
  * BleUtils.byteArrayToList, so callers get a list rather than raw bytes. The no-argument
- * constructor and setters allow building or editing an instance without a message.
+ * constructor and setters allow building or editing an instance without a message. The nested
+ * HrSummary works out the lowest, highest and average heart rate of a session from hrData.
  */
 package com.zaldevel.ble.bean;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.List;
 
+// No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+// constructors and methods. Derived figures live in HrSummary so that this number stays the same.
 public class AutoSportDataBean implements Serializable {
     private int autoSportType;
     private int autoSportStartTime;
@@ -20,6 +23,7 @@
     private int autoSportSteps;
     private int autoSportIntensity;
     private int autoSportKcal;
+    // One entry per sample; HrSummary takes a zero entry as a sample without a reading.
     private List<Integer> hrData;
 
     public AutoSportDataBean() {
@@ -34,7 +38,7 @@
         this.autoSportKcal = value.getAutosportKcal();
         // The hrData field is read as bytes via toByteArray and then converted by
         // BleUtils.byteArrayToList. How each byte maps to an Integer, signed or unsigned, and what
-        // an empty array yields are decided in that helper.
+        // an empty array yields are decided in that helper. HrSummary copes with either mapping.
         this.hrData = BleUtils.byteArrayToList(value.getHrData().toByteArray());
     }
 
@@ -64,7 +68,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-     * bean.
+     * bean. An HrSummary built earlier does not follow such changes.
      */
     public List<Integer> getHrData() {
         return hrData;
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Stores the given list reference directly; null is accepted.
+     * Stores the given list reference directly; null is accepted and is summarized by HrSummary
+     * as a session without samples.
      */
     public void setHrData(List<Integer> hrData) {
         this.hrData = hrData;
@@ -113,4 +118,69 @@
                 ", hrData=" + hrData +
                 '}';
     }
+
+    /**
+     * Heart-rate figures of one session, worked out from hrData as it stands at construction.
+     * The rates are 0 when the session holds no reading.
+     */
+    public static final class HrSummary {
+        private final int readingCount;
+        private final int missingCount;
+        private final int lowest;
+        private final int highest;
+        private final int average;
+
+        public HrSummary(AutoSportDataBean session) {
+            // Read through the getter: private access could add an accessor method to the bean.
+            List<Integer> series = session.getHrData();
+            int readings = 0;
+            int missing = 0;
+            int min = 0;
+            int max = 0;
+            long sum = 0;
+            if (series != null) {
+                for (Integer sample : series) {
+                    int rate = sample == null ? 0 : toRate(sample);
+                    if (rate == 0) {
+                        missing++;
+                        continue;
+                    }
+                    min = readings == 0 ? rate : Math.min(min, rate);
+                    max = Math.max(max, rate);
+                    sum += rate;
+                    readings++;
+                }
+            }
+            this.readingCount = readings;
+            this.missingCount = missing;
+            this.lowest = min;
+            this.highest = max;
+            this.average = readings == 0 ? 0 : (int) Math.round((double) sum / readings);
+        }
+
+        // A negative sample is a byte above 127 that was read as signed.
+        private static int toRate(int sample) {
+            return sample < 0 ? sample & 0xFF : sample;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public int getHighest() {
+            return highest;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+    }
 }
